Taps on the plate list can navigate more than once. In choose mode, a quick double tap on a row reports the plate twice and goes back twice, so the second back leaves the screen that asked for a plate. In manage mode, double taps on a row or on the add-vehicle footer stack two detail or binding screens. A tap that arrives after the fragment's state is saved or after it is detached attempts navigation that cannot run. Only the first navigating tap should count until the list is shown again, and taps at the wrong time should be ignored.

The list leaves the screen from three places. A row tap in choose mode calls the listener and then `getActivity().onBackPressed()` when `backWhenResultReturn` is true. A row tap in manage mode builds a `VehicleDetailFragment` and commits a replace onto the back stack. The footer click commits a replace with a new `PlateBindingFragment` the same way. None of them checks whether a previous tap has already started leaving the list. A fragment transaction is committed asynchronously, and a back press needs a frame before the list is gone, so a second tap still reaches the old rows and the old footer.

Here is what a double tap does now. In choose mode with `backWhenResultReturn` true, the first tap calls `onPlateSelected(plateNo, color)` and presses back, and the list is popped. The second tap runs the same handler again, so the caller's listener gets the same plate twice and back is pressed a second time. That second back no longer lands on the list. It lands on the screen that opened it, such as the order-create or parking-registration screens that set listeners, and pops it or finishes the activity. In manage mode, two taps on a row put two detail screens on the back stack, so the user has to press back twice to return to the list. Two taps on the footer do the same with two binding screens.

There is a related weakness. A tap can be delivered after the activity has saved its state or after the fragment has been detached. Committing a transaction then is not allowed, and `getActivity()` may return null after detach. Neither row handler nor the footer handler checks for either case.

I want one rule for all of these. Once a tap has started leaving the list, further navigating taps do nothing until the list is on screen again. A new private boolean `leaving` tracks this. I reset it in `onResume`. That covers the first show and the return from the detail or binding screen, which `onResume` already treats as the moment to reapply the title. I set it at the moment a tap navigates.

A small private check combines `!leaving` with `isAdded()` and `!isStateSaved()`. When the fragment is added, `getActivity()` is non-null. When state is not saved, a commit or back press is allowed. `isStateSaved()` is part of the androidx `Fragment` API, and the base fragment probably extends that class, given that this file already uses androidx `FragmentTransaction`. I prefer this to disabling the views. The footer view and the row views are rebuilt whenever the adapter is set or rebound. A flag on the fragment survives that, while per-view state would not.

The two transactions are the same apart from the target fragment: replace in `R.id.ui_container`, add to the back stack, commit. I fold them into one private helper that takes the `Fragment` to show, sets `leaving` and commits. This keeps the flag from being forgotten on either path. It needs an import of `androidx.fragment.app.Fragment`. `FragmentTransaction` stays in use inside the helper. The existing comments about replacing the list and returning on back still describe what happens, so they stay at the call sites.

Choose mode needs care. With `backWhenResultReturn` false, the comment says the list stays open so it can take more taps, and callers that use this rely on repeated choices. So the guard in choose mode applies only when `backWhenResultReturn` is true. In that case the check runs before the listener is told, so a late tap neither reports a second plate nor presses back again. `leaving` is set just before `onBackPressed()`. With `backWhenResultReturn` false, nothing changes: every tap still reaches the listener and nothing navigates.

The check sits inside the `listener != null` branch. A choose-mode list without a listener therefore still does nothing on tap, as the field's documentation says.

The default toggle does not navigate, but a tap on it while the list is leaving would start a request whose loading indicator and later `refreshList` belong to a screen that is going away. I make it return early while `leaving` is set. It does not need the saved-state part of the check, since it commits nothing itself. The existing early return for a plate that is already default stays as it is.

One edge case is a back press that the activity intercepts without removing the list. `leaving` would then stay true until the next `onResume`. In practice, a host that swallows back after a choice would leave the list in an odd state anyway, and the next resume clears the flag. Another edge case is a tap after `onSaveInstanceState`. It is now ignored instead of attempting a commit. When the user comes back, the state is no longer saved, so the same tap can be made again. Nothing that callers pass changes. `setListener`, the argument keys and the `PlateSelectListener` signature stay the same, and a single tap behaves exactly as before.

A test should pin down five behaviours. Two `onItemClick` calls in choose mode with `backWhenResultReturn` true produce one `onPlateSelected` call and one back press. With `backWhenResultReturn` false, the same two calls produce two `onPlateSelected` calls and no back press. Two row clicks in manage mode leave exactly one `VehicleDetailFragment` entry on the back stack, and two footer clicks leave one `PlateBindingFragment`. After popping back, `onResume` makes a further row tap open the detail again. A click delivered after the fragment's state is saved commits nothing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,11 @@
      * nothing, not even go back.
      */
     private PlateSelectListener listener;
+    /**
+     * Set once a tap has started leaving this list (back after a choice, or opening the detail or
+     * binding screen), so further taps before the list is gone do nothing; cleared on resume.
+     */
+    private boolean leaving = false;
     // 选择模式下UI额外说明内容标识的后缀
     private int uiType;
 
@@ -152,6 +158,30 @@
         // Set on every resume so the title is reapplied when this fragment returns from the back
         // stack after the detail or binding screen.
         setToolbarTitle(getString(chooseMode ? R.string.choose_plate : R.string.vehicle_manage));
+        // The list is on screen again (first show or back from the detail or binding screen), so
+        // taps may navigate again.
+        leaving = false;
+    }
+
+    /**
+     * Whether a tap may still move away from this list: not once a tap has already started
+     * leaving it, and not while the fragment is detached or its state is saved, when no
+     * transaction can be committed.
+     */
+    private boolean canNavigate() {
+        return !leaving && isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Replaces this list with the given screen in the same container and puts it on the back
+     * stack, so back returns to the list; taps are ignored until the list resumes again.
+     */
+    private void openScreen(Fragment fragment) {
+        leaving = true;
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.ui_container, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     private View createFooterView() {
@@ -210,6 +240,10 @@
                         holder.setOnClickListener(R.id.default_set_chk_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Once the list is on its way out, a late tap sends no request.
+                                if (leaving) {
+                                    return;
+                                }
                                 PlateInfo plateInfo = plates.get((Integer) v.getTag());
                                 // Tapping the plate that is already default sends no request.
                                 if (isDefaultPlate(plateInfo)) {
@@ -232,27 +266,33 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 if (chooseMode) {
                     if (PlateListFragment.this.listener != null) {
+                        // When the list goes back after a choice, only the first tap counts: a
+                        // second one would report again and go back past the screen that asked.
+                        if (backWhenResultReturn && !canNavigate()) {
+                            return;
+                        }
                         PlateInfo plateInfo = plates.get(position);
                         PlateListFragment.this.listener.onPlateSelected(plateInfo.getPlateNo(), plateInfo.getPlateColor());
                         // With backWhenResultReturn false the list stays open after the listener
                         // is told, so it can take more taps.
                         if (backWhenResultReturn) {
+                            leaving = true;
                             getActivity().onBackPressed();
                         }
                     }
                 } else {
+                    if (!canNavigate()) {
+                        return;
+                    }
                     // In manage mode the vehicle detail replaces this list in the same container
                     // and is put on the back stack, so back returns to the list.
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     VehicleDetailFragment udf = new VehicleDetailFragment();
                     Bundle bundle = new Bundle();
                     // The detail screen receives the plate's id under "plate_id" as a
                     // Serializable.
                     bundle.putSerializable("plate_id", plates.get(position).getPlateId());
                     udf.setArguments(bundle);
-                    ft.replace(R.id.ui_container, udf);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openScreen(udf);
                 }
             }
 
@@ -282,13 +322,12 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentTransaction ft = getActivity().
-                            getSupportFragmentManager().beginTransaction();
+                    if (!canNavigate()) {
+                        return;
+                    }
                     // The binding screen replaces the list and is put on the back stack; this list
                     // is rebuilt from a fresh load only if its presenter is attached again.
-                    ft.replace(R.id.ui_container, new PlateBindingFragment());
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    openScreen(new PlateBindingFragment());
                 }
             });
             recyclerView.setAdapter(headerAndFooterWrapper);
